HistoryLogEvent repeats the same small jobs in several places. The task name and description each parse the instruction text separately. The process instance with its active work item UID is built twice, once in getProcessObject and once for instance-owned positions in getParticipant. The "cached user or new User" lookup is written out three times, for the creating user, the logged-on user and the deputy. Any fix to one copy has to be made in all of them by hand. I want each of these jobs written once, with every public result, exception and compatibility-level rule left exactly as it is.

The class resolves several related objects from the raw column values it holds. Three of those resolutions are written out more than once, and the copies match almost line for line. That is the weakness I want to remove. Nothing is broken today. The risk is that the copies drift apart the next time one of them is touched.

The first pair is getTaskName and getTaskDescription. Both reset their cached field to "" below compatibility level 8. Otherwise, while the field is still null, both set it to "", read getInstruction(), skip the parsing if it is null, find the first '|' and take either the part before it or the part after it. Only that last step differs. The compatibility check and the caching belong to each getter, because each caches into its own field. The parsing is one shared job. I move the parsing into a private helper that returns the chosen part, or "" when the instruction is null or has no '|'. Each getter then assigns the helper's result inside its existing else-if branch.

The helper must match the old results exactly. Take instruction "Check|Verify|totals" at level 8. The name is "Check", from substring(0, 5). The description is "Verify|totals", from substring(6). Both are the same before and after, because the helper uses the same indexOf('|') and the same two substring calls. For "Check" with no separator, both getters gave "" and still do. A null instruction gives "" in both the old and the new code. Below level 8 the helper is never called and both getters return "" as before. The comments with the examples move into the helper next to the parsing they describe.

The second duplication is the process instance. getProcessObject builds a ProcessInstance from processInstanceId and passes activeWorkItemUId to it only when the UID is neither null nor empty. In getParticipant, the branch for positions with positionId of 201 or more repeats the same three lines under its own variable name. I pull this into a private method that builds and returns the instance.

I keep the guards where they are. In getProcessObject, the check that throws FrameworkException 49 when processInstanceId is still MIN_VALUE stays in front of the call. In getParticipant, the branch condition processInstanceId != Integer.MIN_VALUE already keeps the helper from being reached with an unset id. If the helper did its own check, the position branch would gain a throw path it never had. So the helper only builds the object.

The new method declares FrameworkException, ApiException and ApiServerException, the same set both callers already declare. Whatever the ProcessInstance constructor or setActiveWorkItemUId may throw therefore reaches the callers as before.

Evaluation order in getParticipant does not change. Before, the instance was built first and then handed to the Position constructor. Now it is built as the argument expression of that same constructor call. The setName call that follows on pos is untouched.

The third duplication is the user lookup. getCreatingUser and getCreatingLoggedOnUser have identical bodies: cast getSession().getCacheActor(creatingUserId) to User, and return a new User(getSession(), creatingUserId) if the cache gave null. getCreatingDeputyUser does the same with deputyId inside its level-8 guard.

A private helper that takes an id and does the cast and the fallback covers all three. The two creating-user getters become one-line delegations. The deputy getter keeps its deputyId > 0 and level ≥ 8 guard and calls the helper inside it. The comment that warns about the ClassCastException from the cast moves into the helper, since the cast now lives there. It now names the id parameter instead of creatingUserId. The comment in getCreatingLoggedOnUser saying that it reads the same creatingUserId as getCreatingUser stays true.

For deputyId 5 at level 8 with a User cached under 5, the deputy getter returned the cached object and still does. With an empty cache it returned new User(session, 5) and still does. With deputyId 0, or below level 8, it returns null as before, because the guard has not moved.

I considered other duplication in the file. getProcessObject repeats setName and setCode in every case, and getParticipant repeats the cached-actor lookup for participant types 1 and 4. I leave both alone. The switch cases are short, and moving the name and code assignment would mean rewriting the whole switch for little gain. The type 1 and type 4 branches construct different classes, User and WorkGroup, from the same lookup, so a shared helper there would need a factory argument. That is more machinery than the repetition costs.

getCreatingActiveActor also looks like a candidate, but it is not the same lookup. It falls back to Actor.getRealActor and does not cast, so it must not be routed through the new user helper. Doing so would add a ClassCastException for non-User actors.

Nothing visible to callers changes. WFHistoryEvent calls getCreatingUser, getProcessObject, getType, getParticipantName, getDate, getEventId and getEventText. HistoryLog calls getProcessObject and getType. All of these keep their signatures, their throws clauses and their return values. The new helpers are private, so no other class can start to depend on them. The constructor, the field layout and asString are not involved.

Tests should pin down the parsing edge cases of both getters at level 8: a null instruction, no separator, a separator at position 0 (name "" and the remainder as description), a trailing separator (description ""), and several separators. They should also check that below level 8 both getters return "". For getProcessObject, a test should cover an empty, a null and a real activeWorkItemUId, and check that only the last one reaches the instance. The same case should go through getParticipant with participantType 3 and positionId 201. Error 49 must still be raised when the history log type was not 1. For the users, tests should cover a cached User and an empty cache for both creatingUserId and deputyId, and the null result for a non-positive deputyId.

@@ -193,17 +193,7 @@
 		}
 		else if(taskName == null)	
 		{
-			taskName = "";
-			
-	    	String instruction = getInstruction();
-	    	if(instruction != null)
-	    	{
-	    		// The instruction holds "name|description"; with no '|' the name stays "". For
-	    		// example, "Check|Verify totals" gives "Check".
-	    		int index = instruction.indexOf('|');
-	    		if (index >= 0)
-	    			taskName = instruction.substring(0, index);
-	    	}
+			taskName = getInstructionPart(false);
 		}
 		return taskName;
 	}
@@ -228,19 +218,30 @@
 		}
 		else if(taskDescription == null)	
 		{
-			taskDescription = "";
-		    	
-	    	String instruction = getInstruction();
-	    	if(instruction != null)
-	    	{
-	    		// Everything after the first '|' is the description, so "Check|Verify|totals"
-	    		// gives "Verify|totals"; with no '|' it stays "".
-	    		int index = instruction.indexOf('|');
-	    		if (index >= 0)
-	    			taskDescription = instruction.substring(index+1);
-	    	}
+			taskDescription = getInstructionPart(true);
 		}
 		return taskDescription;
+	}
+	
+	/**
+	 * Returns one part of the instruction, which holds "name|description".
+	 * 
+	 * @param description - true for the part after the first '|', false for the part before it
+	 * @return String the requested part, "" if the instruction is null or holds no '|'
+	 */
+	private String getInstructionPart( boolean description )
+	{
+		String instruction = getInstruction();
+		if(instruction == null)
+			return "";
+		
+		// With no '|' both parts are "". For example, "Check|Verify|totals" gives "Check" as
+		// name and "Verify|totals" as description.
+		int index = instruction.indexOf('|');
+		if (index < 0)
+			return "";
+		
+		return description ? instruction.substring(index+1) : instruction.substring(0, index);
 	}
 	
 	/**
@@ -289,10 +290,7 @@
 		if( processInstanceId == Integer.MIN_VALUE )
 			throw new FrameworkException( 49 );
 
-		ProcessInstance pi = new ProcessInstance( getSession(), processInstanceId );
-		// An empty or null work item UID is not passed on, so the instance keeps its own default.
-		if(activeWorkItemUId != null && !activeWorkItemUId.equals(""))
-			pi.setActiveWorkItemUId(activeWorkItemUId);
+		ProcessInstance pi = createProcessInstance();
 		
 		// Each object type maps to a class: 1 manual, 2 and 8 automatic, 3 to 5 split, 6 and 7
 		// join. Any other type returns null.
@@ -334,6 +332,21 @@
 		}
 		
 		return processObject;
+	}
+	
+	/**
+	 * Builds the process instance of this history log event. Callers must make sure that
+	 * processInstanceId is set (not MIN_VALUE).
+	 * 
+	 * @return ProcessInstance the process instance with the active work item UID of the event
+	 */
+	private ProcessInstance createProcessInstance() throws FrameworkException, ApiException, ApiServerException
+	{
+		ProcessInstance processInstance = new ProcessInstance( getSession(), processInstanceId );
+		// An empty or null work item UID is not passed on, so the instance keeps its own default.
+		if(activeWorkItemUId != null && !activeWorkItemUId.equals(""))
+			processInstance.setActiveWorkItemUId(activeWorkItemUId);
+		return processInstance;
 	}
 
 	/**
@@ -444,10 +457,7 @@
 			}
 			else if( processInstanceId != Integer.MIN_VALUE ) //SD_PI
 			{
-				ProcessInstance processInstance = new ProcessInstance( getSession(), processInstanceId );
-				if(activeWorkItemUId != null && !activeWorkItemUId.equals(""))
-					processInstance.setActiveWorkItemUId(activeWorkItemUId);
-				pos = new Position( getSession(), positionId, processInstance );
+				pos = new Position( getSession(), positionId, createProcessInstance() );
 			}
 			else
 				pos = null;
@@ -499,32 +509,36 @@
 	 */
 	public User getCreatingUser() throws FrameworkException
 	{
-		// The cast assumes the cached actor for creatingUserId is a User; any other Actor type
+		return getCachedUser( creatingUserId );
+	}
+
+	/**
+	 * Returns the creating logged on user.
+	 * 
+	 * @return User the creatingLoggedOnUser
+	 */
+	public User getCreatingLoggedOnUser() throws FrameworkException
+	{
+		// This reads the same creatingUserId as getCreatingUser, so both return the same user.
+		return getCachedUser( creatingUserId );
+	}
+	
+	/**
+	 * Returns the user with the given id from the session cache, or a new User for that id.
+	 * 
+	 * @param id - the id of the user
+	 * @return User the cached or newly created user
+	 */
+	private User getCachedUser( int id ) throws FrameworkException
+	{
+		// The cast assumes the cached actor for the id is a User; any other Actor type
 		// throws ClassCastException.
-		User creatingUser = (User) getSession().getCacheActor( creatingUserId );
-		if( creatingUser == null )
-		{
-			return new User( getSession(), creatingUserId );
-		}
-		else
-			return creatingUser;
-	}
-
-	/**
-	 * Returns the creating logged on user.
-	 * 
-	 * @return User the creatingLoggedOnUser
-	 */
-	public User getCreatingLoggedOnUser() throws FrameworkException
-	{
-		// This reads the same creatingUserId as getCreatingUser, so both return the same user.
-		User creatingLoggedOnUser = (User) getSession().getCacheActor( creatingUserId );
-		if( creatingLoggedOnUser == null )
-		{
-			return new User( getSession(), creatingUserId );
-		}
-		else
-			return creatingLoggedOnUser;
+		User user = (User) getSession().getCacheActor( id );
+		if( user == null )
+		{
+			user = new User( getSession(), id );
+		}
+		return user;
 	}
 	
 	/**
@@ -561,11 +575,7 @@
 		
 		if(deputyId > 0 && getServerCompatibilityLevel() >= 8)
 		{
-			creatingDeputyUser = (User) getSession().getCacheActor( deputyId );
-			if( creatingDeputyUser == null )
-			{
-				creatingDeputyUser = new User( getSession(), deputyId );
-			}
+			creatingDeputyUser = getCachedUser( deputyId );
 		}
 		
 		return creatingDeputyUser;
